The quality picker opened from a profile row always takes element 0 of the quality list and hands its link to the opener. If the list is empty, the click throws IndexOutOfBoundsException and the dialog stays on screen. If the first quality has no link, an empty or null link is passed on, even when a later quality has a usable one. The click should open the first quality in list order that actually has a link. When none has one, the click should open nothing and still close the dialog. The episode-playing path should keep behaving exactly as it does now.

The listener serves two dialogs, and the constructor decides which through the `mode` integer. In mode 0, `onClick` casts `first`, `second` and `third` back to the handler, the `History` and the `DownloadTrack` and calls `AnimeDetailsActivity.playEpisode`. In mode 1 it reads the holder from the `ProfileHolderCallback` and takes `((ArrayList)this.second).get(0)` as a `QualityItem`. It passes that item's `link` to `ViewUtils.openLink` and then hides the dialog. The inline comment already admits that an empty list throws, and nothing guards against it.

Mode 1 has two gaps, and both come from assuming the first element is always playable. The first gap is an empty list. `get(0)` throws before `dialog.hide()` runs, so the user is left with a dialog that cannot do anything. The second gap is a first item whose `link` is null or empty. That value goes straight to `openLink`, even if the second or third quality carries a real link. The list is presumably filled from a source where some qualities can lack a link, so both cases are plausible.

The fix is to walk the list in order and use the first item whose link is non-null and non-empty. Null elements are skipped. If nothing qualifies, `openLink` is not called and the dialog is hidden anyway. I put that search in a small static helper that returns the link or null. Its contract is then easy to state and easy to test apart from the Android views.

Since I am reshaping `onClick`, I am also making the two branches readable. The bare literals 0 and 1 become public constants named after what each mode does. The constructors assign those constants, and the switch uses them, so the header comment, the field doc and the switch all describe the same thing. The values stay 0 and 1, so anything comparing `mode` against a number keeps working. Each branch moves into its own private method. `dialog.hide()` moves after the switch, because both branches hid the dialog as their last step, and hiding it once keeps that true without repeating it.

One alternative I set aside is replacing the untyped `first`, `second` and `third` with typed fields per mode. Those fields are public, and other code may read them, so changing their types is not safe here. The casts are also already correct, because each constructor fixes the types. Another option is to show an error when no link exists. The file has no text resources or toast helpers in use, though, and simply closing the dialog matches what a successful click does.

The ordering question matters. Before, a throw from `playEpisode` or `openLink` skipped `hide()`. After the move, `hide()` still runs only if the branch returns normally, because it sits after the switch with no try/finally. Exceptions from those calls therefore behave exactly as before. The `appSettings` local in the quality branch is kept where it was. The only new early exit is the no-link return, and it returns to `onClick`, which then hides the dialog.

Here are two examples. Take a list of two quality items, the first with link "" and the second with link "stream-720". Today `openLink` receives "" and the dialog closes. With the change it receives "stream-720" and the dialog closes. Now take an empty list. Today `get(0)` throws IndexOutOfBoundsException and the dialog stays open. With the change the helper returns null, nothing is opened, and the dialog is hidden. A list whose first item already has a non-empty link behaves exactly as before.

Mode 0 is untouched in substance. The same `playEpisode` call runs with the same casts and arguments and is followed by the hide. The caller that builds the listener with the five-argument handler constructor therefore compiles and behaves as it does now. The constructor signatures, including the raw `ArrayList`, stay as they are. A first element of the wrong type still fails with a ClassCastException, as it would have before.

Tests should pin down the helper on its own. They should cover an empty list, a list of only empty or null links, a null element followed by a valid item, and two valid items, checking that the first wins. On the listener side, a mode-1 click with an empty list should hide the dialog without calling the opener. A mode-0 click should still call `playEpisode` and hide the dialog. The header comment also has to stop saying "opens the first item's link".

@@ -2,7 +2,8 @@
  * One click listener shared by two dialogs, with the constructor used setting mode. Mode 0 keeps
  * an AnimeDetailsHandler, a History and a DownloadTrack and plays the episode in the details
  * activity. Mode 1 keeps a ProfileHolderCallback, a list of quality items and a MediaLink, and
- * opens the first item's link. first, second and third are stored untyped and cast back in onClick
+ * opens the link of the first item, in list order, whose link is non-empty; when none has one
+ * nothing is opened. first, second and third are stored untyped and cast back in onClick
  * according to mode, so their types must match that constructor. Both branches hide the dialog
  * afterwards.
  */
@@ -30,7 +31,17 @@
 public final class OptionClickListener implements View.OnClickListener
 {
     /**
-     * 0 from the first constructor, 1 from the second; fixed for the listener's lifetime.
+     * Plays the chosen episode in the details activity; set by the first constructor.
+     */
+    public static final int MODE_PLAY_EPISODE = 0;
+    /**
+     * Opens a link from the quality list; set by the second constructor.
+     */
+    public static final int MODE_OPEN_QUALITY = 1;
+
+    /**
+     * MODE_PLAY_EPISODE from the first constructor, MODE_OPEN_QUALITY from the second; fixed for
+     * the listener's lifetime.
      */
     public final int mode;
     public final Object first;
@@ -40,7 +51,7 @@
     public final Dialog dialog;
 
     public OptionClickListener(final AnimeDetailsHandler first, final History second, final DownloadTrack third, final Media media, final Dialog dialog) {
-        mode = 0;
+        mode = MODE_PLAY_EPISODE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,7 +60,7 @@
     }
 
     public OptionClickListener(final ProfileHolderCallback first, final ArrayList second, final Media media, final MediaLink third, final Dialog dialog) {
-        mode = 1;
+        mode = MODE_OPEN_QUALITY;
         this.first = first;
         this.second = second;
         this.media = media;
@@ -60,22 +71,49 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            // Covers mode 0 and any value other than 1.
-            default: {
-                AnimeDetailsActivity.playEpisode(((AnimeDetailsHandler)this.first).activity, (History)this.second, (DownloadTrack)this.third, this.media);
-                this.dialog.hide();
+            case MODE_OPEN_QUALITY: {
+                openQuality();
                 break;
             }
-            case 1: {
-                final ProfileAdapter.ProfileViewHolder holder = ((ProfileHolderCallback)this.first).holder;
-                final Context context = holder.adapter.context;
-                // Only element 0 is used; an empty list throws IndexOutOfBoundsException.
-                final String link = ((QualityItem)((ArrayList)this.second).get(0)).link;
-                final AppSettings appSettings = holder.adapter.appSettings;
-                ViewUtils.openLink(context, link, this.media, (MediaLink)this.third);
-                this.dialog.hide();
+            // Covers MODE_PLAY_EPISODE and any value other than MODE_OPEN_QUALITY.
+            default: {
+                playEpisode();
                 break;
             }
         }
+        this.dialog.hide();
+    }
+
+    private void playEpisode() {
+        AnimeDetailsActivity.playEpisode(((AnimeDetailsHandler)this.first).activity, (History)this.second, (DownloadTrack)this.third, this.media);
+    }
+
+    private void openQuality() {
+        final ProfileAdapter.ProfileViewHolder holder = ((ProfileHolderCallback)this.first).holder;
+        final Context context = holder.adapter.context;
+        final String link = findPlayableLink((ArrayList)this.second);
+        final AppSettings appSettings = holder.adapter.appSettings;
+        if (link == null) {
+            // Nothing to open; onClick still hides the dialog.
+            return;
+        }
+        ViewUtils.openLink(context, link, this.media, (MediaLink)this.third);
+    }
+
+    /**
+     * Returns the link of the first quality item, in list order, whose link is non-empty, or null
+     * when the list is empty or no item carries one. Null elements are skipped.
+     */
+    private static String findPlayableLink(final ArrayList items) {
+        for (final Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String link = ((QualityItem)item).link;
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 }
